Background downloads ignore the system Data Saver. The app sets no network condition on them, so they run over mobile data even when the user has asked the device to hold back metered traffic, and a large download can use up a data plan. While Data Saver applies to this app, downloads should wait for an unmetered network. They should follow the setting both at start-up and when it is switched while the app is running. Users who have exempted the app in system settings, and devices without Data Saver, should keep downloading over any network. Streaming should not change.

The download manager is built once per process, and the only thing configured on it is `maxParallelDownloads = 3`. Nothing says which network a download may use, so it falls back to the Media3 default, which is satisfied by any connection. `onCreate` builds the manager eagerly on every process start, so whatever rule it carries governs each download from the beginning of the process.

Android does not cover this gap for us. Data Saver restricts apps that work in the background, but an app doing its work in a foreground service is largely treated as being in the foreground. The download service uses the notification channel created here, so it is probably such a service. The platform expects an app in that position to read the status and hold back by itself, and nothing here does.

The status has three meaningful values. `RESTRICT_BACKGROUND_STATUS_DISABLED` means Data Saver is off. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means it is on but the user has exempted this app. `RESTRICT_BACKGROUND_STATUS_ENABLED` means it is on and applies to us. Only the last should hold downloads back. Treating the exempt value as restricted would override a choice the user made on purpose, so I compare for equality with ENABLED and do not test for "anything but disabled".

For the holding itself I want the manager's own `requirements`. Media3 already watches connectivity against them, stops tasks when they are no longer met and lets them continue when they are. Switching between `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED` is therefore all I need to express. Calling `pauseDownloads` and `resumeDownloads` from here would be cruder: I would have to track metered state myself, and I could undo a pause that the user asked for on the downloads screen.

The other place I could act is the HTTP factory, by refusing metered requests there. That is wrong, because the manager and the player share it: the player takes `httpDataSourceFactory` for streaming and `cacheDataSourceFactory` for offline play. Someone who presses play on mobile data has chosen to spend it. Requirements on the manager touch downloads only, so both playback paths stay out of this.

The rule has to be right at two moments. The first is creation: `downloadManager` should set the requirements in the same block that sets the parallel limit, before the instance is assigned to `manager`. That way no caller, on any thread, can obtain a manager that has the limit but lacks the network rule. The existing comment about publishing after configuration mentions only the limit, so it needs to cover both.

The second moment is a toggle while the process is alive. The platform sends `ACTION_RESTRICT_BACKGROUND_CHANGED` to receivers registered at runtime, not to ones declared in the manifest, so a receiver registered by the application object is the natural fit. It lives as long as the process, like the manager it steers, so there is no matching unregister. The broadcast carries no status, only the news that something changed, so the handler reads the status again and applies the result.

Order in `onCreate` matters a little. If the manager were built first and the receiver registered afterwards, a toggle between those two steps would be lost: the old status would already have been read and no broadcast would arrive. Registering first closes that gap. Any change after registration is delivered once `onCreate` returns, and any change before it is already in the status that the manager reads. Both steps run on the main thread, where the manager expects to be accessed, and the receiver is called there too.

Take a device where the status is ENABLED, on a metered mobile connection with one download queued. Under the present lines the manager keeps its default requirement, the mobile connection satisfies it, and the download runs. With the new lines `isDataSaverActive` returns true, `downloadRequirements` gives `NETWORK_UNMETERED`, and the download waits. When the device joins an unmetered network the requirement is met and the work continues. If the user turns Data Saver off instead, the broadcast leads to `NETWORK` and the download may proceed over mobile data straight away.

Now take the same connection with the status WHITELISTED. Today the download runs, and it still does, because `isDataSaverActive` returns false and the requirement is `NETWORK`. That equals the Media3 default, so for everyone not under Data Saver the assignment changes nothing. A repeated broadcast with an unchanged outcome is harmless as well, since the manager ignores requirements equal to those it already has.

Data Saver arrived in API 24, and the channel code checks for API 26, so older versions are probably supported. Both the status read and the registration therefore need a version check. Below 24 the helper returns false and no receiver is registered, which leaves those devices as they are. If the connectivity service is missing, the comparison against null is false too, and I prefer that default: a lookup that yields nothing should not stall downloads. The broadcast is one that only the system may send, so the registration needs no exported flag on recent versions.

Two things outside these lines still have to be checked. If any other code assigns requirements to the manager, a Data Saver change would overwrite them, and the two rules would then have to be combined. The wording of the download notification may also deserve a look, since a download can now sit waiting while a mobile connection is up. Neither stops this from being correct by itself.

A test should pin the mapping first: with the status set to ENABLED, a toggle broadcast leaves the manager's requirements unmetered, and with WHITELISTED or DISABLED they are plain network. A second case should go from ENABLED to DISABLED on the same manager, to prove that the rule is lifted and not only imposed. The manager is shared across the process, so each test should restore the status and send the broadcast again when it finishes; otherwise a leftover unmetered rule could keep later download tests from progressing.

@@ -3,7 +3,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -12,6 +16,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import id.selnorio.app.net.SessionStore
 import java.io.File
 import java.util.concurrent.Executors
@@ -19,8 +24,23 @@
 /**
  * Process-wide Media3 singletons. The HTTP data source attaches the session token to
  * every request it makes.
+ *
+ * Background downloads also follow the system Data Saver: while it applies to this app they wait
+ * for an unmetered network. Streaming is started by the user and is not held back.
  */
 class SelnorioApp : Application() {
+
+    /**
+     * Told when Data Saver is switched, or when the user exempts this app from it. The broadcast
+     * does not carry the new status, so it is read again each time.
+     */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED) {
+                applyDownloadRequirements(context)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +49,9 @@
         instance = this
         // Create the background-download notification channel up front.
         createDownloadNotificationChannel()
+        // Registered before the manager reads the Data Saver status, so a switch in between is
+        // not missed.
+        registerDataSaverReceiver()
         // Initialise the download manager eagerly, before any Activity runs.
         downloadManager(this)
     }
@@ -42,6 +65,18 @@
                 NotificationManager.IMPORTANCE_LOW,
             ).apply { description = getString(R.string.download_channel_description) }
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
+    }
+
+    private fun registerDataSaverReceiver() {
+        // Data Saver exists only from API 24; older versions never send the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Never unregistered: it lives as long as the process, like the download manager.
+            // Only the system can send this broadcast, so no exported flag is needed.
+            registerReceiver(
+                dataSaverReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED),
+            )
         }
     }
 
@@ -102,6 +137,34 @@
                 // Ignore cache read errors and fetch fresh rather than failing playback.
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
+        /**
+         * True while Data Saver is on and applies to this app. If the user has exempted the app,
+         * the status is WHITELISTED and downloads are not restricted.
+         */
+        private fun isDataSaverActive(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val connectivity =
+                context.applicationContext.getSystemService(ConnectivityManager::class.java)
+            return connectivity?.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }
+
+        /** The network that downloads need right now: unmetered under Data Saver, otherwise any. */
+        private fun downloadRequirements(context: Context): Requirements =
+            if (isDataSaverActive(context)) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                Requirements(Requirements.NETWORK)
+            }
+
+        /**
+         * Brings the manager in line with the current Data Saver status. Running downloads that no
+         * longer qualify go back to waiting, and waiting ones continue once they qualify.
+         */
+        private fun applyDownloadRequirements(context: Context) {
+            downloadManager(context).requirements = downloadRequirements(context)
+        }
+
         fun downloadManager(context: Context): DownloadManager =
             manager ?: synchronized(this) {
                 // The nested provider calls re-enter the same monitor, which is allowed because
@@ -114,8 +177,9 @@
                     Executors.newFixedThreadPool(4),
                 ).also { m ->
                     m.maxParallelDownloads = 3
+                    m.requirements = downloadRequirements(context)
                     // Published only after configuration, so other threads never see a manager
-                    // without the parallel limit.
+                    // without the parallel limit or the network rule.
                     manager = m
                 }
             }
